The throw methods in the diagnostic probe all fail with an unchecked exception whose own message is only the text of the exception inside it, such as "java.lang.Exception: ionn". Someone reading that message cannot tell a retry failure from a quota or decode failure without knowing the codes or digging through the stack trace. Each of the eight should instead open with a plain name for the failure, followed by the same code it carries today, for example "Retry error: ionn". The exception type stays RuntimeException, and the original exception stays available as its cause.

Every throw method here has the same shape. It throws a checked Exception holding a short code, catches it at once, and rethrows it with new RuntimeException(e). That constructor takes no message of its own, so the wrapper borrows the cause's toString. The result is a message made of a class name and a code, with nothing about what kind of failure it stands for.

Take throwRetryError. Today getMessage on the exception it throws gives "java.lang.Exception: ionn". The word retry appears only in the method name, so it reaches a reader only through a stack frame. Anything that keeps just the message loses it. With the new code the message is "Retry error: ionn", which makes sense on its own and still holds the code for anyone searching for it.

throwCacheMiss shows the same thing with a slightly different label. It gives "java.lang.Exception: p0w8h" now and will give "Cache miss: p0w8h". I take each label from the method name, so this one says miss while the other seven say error. That way the message and the method a developer would look up use the same words.

The smallest option is to leave each catch block in place and pass a message next to e. That works, but it repeats the same formatting in eight places, and one of them could easily drift into a different separator or forget the cause. I prefer one small private helper, probeFailure, which takes the label and the checked exception and returns the finished RuntimeException. The format then lives in one spot and every method supplies only what is specific to it.

Once that helper exists, the try and catch no longer do anything useful. Each block catches only the exception thrown by the statement just above it, with no other call in between that could fail. Creating the Exception and handing it straight to the helper gives the same wrapper and cause relationship with a single statement. Nothing checked is ever thrown, so no method needs a throws clause and the signatures stay as they are.

I have the helper return the exception instead of throwing it, so the throw keyword stays in each method. That keeps it obvious to a reader, and to the compiler, that control does not continue past that statement. If the helper threw by itself, a method body would look like an ordinary call that might come back. The comment above throwCacheMiss promises that every throw method ends abruptly, and I want that to stay easy to see.

Stack traces need a moment's thought. The cause is still created inside the throwing method, so its first frame still points at throwRetryError or whichever method ran. The wrapper is now created inside probeFailure, so its own trace starts there, with the throwing method in the next frame. That costs one extra frame on the wrapper. I think it is a fair price, since the message now names the failure and the cause still leads straight to the right method.

Compatibility is mostly a question of text. A caller that catches RuntimeException, or that reads getCause and its message, gets what it got before, because the type is the same and the codes are copied unchanged. A caller that compares the whole wrapper message with a string starting "java.lang.Exception: " would stop matching. I consider that unlikely, but any such comparison elsewhere in the program still has to be checked. A new exception subclass would let callers tell failures apart by type, but that goes further than the need, which is a readable message.

There is little in the way of edge cases. Every cause is built with a literal code, so getMessage on it is never null and the joined message never ends in the word null. The comment on throwCacheMiss does have to change, because it says the inner exception is caught and rethrown, which will no longer be true. I reword it to say that the exception becomes the cause of a RuntimeException whose message names the failure, and I keep its statement about abrupt termination.

A test should call each of the eight methods and pin down three things: that a RuntimeException comes out, that its message is the expected label, a colon, a space and the code, and that its cause is a plain Exception whose message is the code alone. For throwQuotaError that means "Quota error: 0rc5b1k0ppzz" on the outside and "0rc5b1k0ppzz" on the cause. Checking all eight is worthwhile, because the likeliest mistake in this work is a label copied from a neighbouring method, and a test of only one or two would miss it.

@@ -42,16 +42,21 @@
     }
 
     /**
-     * The inner Exception never escapes as a checked exception. It is caught and rethrown as the
-     * cause of a RuntimeException, so this and every other throw method here always terminates
-     * abruptly.
+     * The inner Exception never escapes as a checked exception. It becomes the cause of a
+     * RuntimeException whose message names the failure, so this and every other throw method here
+     * always terminates abruptly.
      */
     void throwCacheMiss() {
-        try {
-            throw new Exception("p0w8h");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw probeFailure("Cache miss", new Exception("p0w8h"));
+    }
+
+    /**
+     * Builds the unchecked exception for a throw method. The message is the label, a colon and
+     * the message of the cause, so it can be understood without the stack trace. The exception
+     * is returned, not thrown, so that each caller keeps its own throw statement.
+     */
+    private static RuntimeException probeFailure(String label, Exception cause) {
+        return new RuntimeException(label + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -109,11 +114,7 @@
     }
 
     void throwRetryError() {
-        try {
-            throw new Exception("ionn");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw probeFailure("Retry error", new Exception("ionn"));
     }
 
     void spinBurst() {
@@ -123,11 +124,7 @@
     }
 
     void throwSessionError() {
-        try {
-            throw new Exception("7c4ana");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw probeFailure("Session error", new Exception("7c4ana"));
     }
 
     void onDetach() {
@@ -137,19 +134,11 @@
             }
 
     void throwDecodeError() {
-        try {
-            throw new Exception("ftoet9vb82cr");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw probeFailure("Decode error", new Exception("ftoet9vb82cr"));
     }
 
     void throwBufferError() {
-        try {
-            throw new Exception("acjw");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw probeFailure("Buffer error", new Exception("acjw"));
     }
 
     Date getStartDate() {
@@ -164,11 +153,7 @@
     }
 
     void throwQuotaError() {
-        try {
-            throw new Exception("0rc5b1k0ppzz");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw probeFailure("Quota error", new Exception("0rc5b1k0ppzz"));
     }
 
     void onCreate() {
@@ -193,19 +178,11 @@
     }
 
     void throwRoutingError() {
-        try {
-            throw new Exception("br8srq26x");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw probeFailure("Routing error", new Exception("br8srq26x"));
     }
 
     void throwPermissionError() {
-        try {
-            throw new Exception("vaw");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw probeFailure("Permission error", new Exception("vaw"));
     }
 
     void verifyTickLimit() {
